The client and business-unit selection on the analytics home screen has gaps. When the app asks for a client choice but no clients are stored, the screen stays blank. When there is only one client with several business units, the picker still makes the user choose that one client by hand. When the picker opens on a later visit, it does not show the choice already held. It also keeps a client or BU that may no longer exist. The picker should open with the valid current choice filled in. The BU field should appear only for a client that has business units. The screen should never be left empty.

Today onCreateView handles the IS_ANALYTICS_CLIENT_DIALOG_REQUIRED flag with one long condition chain. It calls DataSupport.findAll and DataSupport.findFirst on AnalyticsEmployeeClientsDT again and again. It builds the same "ClientIndex =? " query for AnalyticsEmployeeBUClientWiseDT in two of the three branches. The comment above the chain already says what goes wrong: with 0 clients no branch runs and the list is never filled. The flag is true, so the else branch that calls setupAnalyticsViews is skipped. No dialog opens and no request goes out. The user gets an empty screen with only the close button working. onStop then clears the flag, so the problem goes away only after leaving and coming back.

I want to replace the chain with one method, resolveClientAndBuSelection. It reads the client list once and decides from that single result. An empty list falls back to setupAnalyticsViews, which either fills the list from stored AnalyticsSummeryGraphNewDT rows or shows the no-data error in main_container. Either way, something appears. More than one client opens the picker, as it does today. A single client with more than one BU also opens the picker. A single client with at most one BU is selected directly and the request is made, as the second and third branches do now.

The single-client branches keep their outcome. With one BU, selectedBUIndex becomes that BU's getBuIndex() and getAnalyticsSummaryGraphNew is called with both indexes. With no BU, the request goes out with an empty BU. Today that path leaves selectedBUIndex as whatever the field held. The old comment claimed it was still the empty string. I now set it to "" explicitly, so a leftover value from an earlier visit can never go out with a client that has no BUs.

The rule "this client has BU rows" now appears in validate, in createClientSheet, and in the new code. So I add a small findBusForClient(String) that runs the where query for a client index. validate and createClientSheet then ask the same question the same way, and the picker prefill uses it too. This keeps the show-the-BU-field rule and the require-a-BU rule from drifting apart. I leave createBuSheet alone. It uses the BU rows for names and matching rather than as a yes/no test, and changing it does not serve this work. The SQL text changes from "ClientIndex =? " to "ClientIndex = ?". That makes no difference to the query.

The second half of the work is the dialog itself. showClientAndBuDialog currently builds the view and wires listeners, but never sets the initial text of select_client or select_bu. It never sets the BU field's visibility either, so the field starts however the layout defines it. createClientSheet is the only place that toggles it. I add prefillClientAndBu(selectClient, selectBu) and call it right after the three views are found, before the listeners and dialog.show().

The prefill does three things. First, if exactly one client is stored, it chooses that client. It clears selectedBUIndex when the client differs from the one already held, mirroring how createClientSheet resets the BU on a client change. Second, it looks up the held selectedClientIndex among the stored clients. If there is no match, both indexes are cleared and the BU field is hidden. This covers an empty index as well as one that no longer exists after the client table was refreshed. Third, with a valid client, it writes the client name into select_client. It then looks up the held BU among that client's BU rows, writes its name or clears a stale index, and shows the BU field only when the client has BU rows.

I considered restoring the selection from Prefs instead, since setupAnalyticsViews writes ANALYTICS_CLIENT_INDEX. That key holds only the client, not the BU. It is also written with an empty string whenever setupAnalyticsViews runs without a choice, so it is not a trustworthy source. The fragment's own fields are what validate and the submit handler read. The navigation controller probably keeps the same fragment instance when its view is rebuilt, so those fields are the right thing to show again.

Take one stored client with index 7 and three BU rows, and the flag set. Today the chain reaches showClientAndBuDialog through its second condition. The dialog opens with an empty client field. If the user presses submit at once, validate shows "Client is empty." and the user must open a sheet holding a single name. With the new lines, resolveClientAndBuSelection sees one client and three BUs, so it opens the picker. The prefill sets selectedClientIndex to "7", shows the client name, clears the BU, and makes the BU field visible. Submit then reports "BU is empty." until a BU is picked from createBuSheet, which already lists BUs for "7".

Take zero stored clients with the flag set. Today nothing runs and the list stays empty. Now setupAnalyticsViews writes the empty client index to Prefs and shows whatever summary rows are stored, or the error view if there are none.

Take two clients, where the fragment still holds selectedClientIndex "3" and selectedBUIndex "12" from an earlier visit. Suppose the stored clients no longer include 3. Today the dialog opens blank, yet validate would accept "3" if the BU rule passed, so a vanished client could be submitted unseen. Now the prefill finds no match, clears both fields and hides the BU field, and validate correctly reports the missing client. If client 3 still exists and 12 is one of its BUs, both names are shown and submit works at once.

Some edge cases need care. A client name that is itself empty must not count as "not found". So I track the matched record rather than testing the name string. Hiding the BU field when no client is chosen changes the dialog's first look, but it follows the rule createClientSheet already applies after any choice. It also stops the user from opening an empty BU sheet before a client exists. Everything after the dialog closes stays the same: the cancel listener, setCanceledOnTouchOutside(false), the submit flow through validate, and getAnalyticsSummaryGraphNew.

The comment above the flag check in onCreateView describes the old condition chain in detail. It becomes false once the chain moves out, so I rewrite it to describe the new decision. The decision cases themselves are documented on resolveClientAndBuSelection. The note in the old third branch about selectedBUIndex being empty disappears along with that branch. The outside entry point, newIntance(int, String), does not change, so every existing push through the navigation controller keeps working.

A test should pin down each outcome of resolveClientAndBuSelection against a seeded database: zero clients, two clients, one client with zero, one, or two BUs. It should check both the dialog-versus-request choice and the final values of selectedClientIndex and selectedBUIndex. For the prefill, it should check the lone-client preselection, clearing of a client index that does not exist, clearing of a BU index that does not belong to the chosen client, and BU field visibility for clients with and without BU rows. It should also check that validate gives the same answers as before for the same stored rows.

@@ -117,28 +117,11 @@
         } catch (Exception e) {
 
         }
-        // Because && binds tighter than ||, the first test reads: more than one client, or exactly
-        // one client with more than one BU. For example, 2 clients or 1 client with 3 BUs opens
-        // the dialog, 1 client with 1 BU selects both at once, and 1 client with 0 BUs takes the
-        // third branch. With 0 clients no branch runs and the list is never filled.
+        // When the flag asks for it, the client and BU are resolved first: the picker opens when
+        // there is a choice to make, a lone client with at most one BU is requested directly, and
+        // with no clients the stored rows are shown so the screen is never left empty.
         if (Prefs.getBoolean(AppConstants.IS_ANALYTICS_CLIENT_DIALOG_REQUIRED, false)) {
-            if (DataSupport.findAll(AnalyticsEmployeeClientsDT.class).size() > 1 ||
-                    DataSupport.findAll(AnalyticsEmployeeClientsDT.class).size() == 1 &&
-                            DataSupport.where("ClientIndex =? ", DataSupport.findFirst(AnalyticsEmployeeClientsDT.class).getClientIndex() + "").find(AnalyticsEmployeeBUClientWiseDT.class).size() > 1) {
-                showClientAndBuDialog(getContext());
-            } else if (DataSupport.findAll(AnalyticsEmployeeClientsDT.class).size() == 1
-                    && DataSupport.where("ClientIndex =? ", DataSupport.findFirst(AnalyticsEmployeeClientsDT.class).getClientIndex() + "").find(AnalyticsEmployeeBUClientWiseDT.class).size() == 1) {
-                selectedClientIndex = DataSupport.findFirst(AnalyticsEmployeeClientsDT.class).getClientIndex() + "";
-                // Looks up the single BU row of the single client, so both indexes are set before
-                // the request.
-                selectedBUIndex = DataSupport.where("ClientIndex =? ", DataSupport.findFirst(AnalyticsEmployeeClientsDT.class).getClientIndex() + "").findFirst(AnalyticsEmployeeBUClientWiseDT.class).getBuIndex() + "";
-                getAnalyticsSummaryGraphNew(main_container, selectedClientIndex + "", selectedBUIndex);
-            } else if (DataSupport.findAll(AnalyticsEmployeeClientsDT.class).size() == 1) {
-                selectedClientIndex = DataSupport.findFirst(AnalyticsEmployeeClientsDT.class).getClientIndex() + "";
-                // selectedBUIndex is still the empty string here, so the request goes out with no
-                // BU.
-                getAnalyticsSummaryGraphNew(main_container, selectedClientIndex + "", selectedBUIndex);
-            }
+            resolveClientAndBuSelection();
         } else {
             setupAnalyticsViews();
         }
@@ -215,6 +198,87 @@
         }
     }
 
+    /**
+     * Decides how the client and BU are chosen. More than one client, or one client with more than
+     * one BU, opens the picker. One client with one BU selects both and requests at once; one
+     * client with no BU requests with an empty BU. With no clients there is nothing to choose, so
+     * the stored rows (or the error view) are shown instead of an empty screen.
+     */
+    private void resolveClientAndBuSelection() {
+        List<AnalyticsEmployeeClientsDT> clients = DataSupport.findAll(AnalyticsEmployeeClientsDT.class);
+        if (clients.isEmpty()) {
+            setupAnalyticsViews();
+            return;
+        }
+        if (clients.size() > 1) {
+            showClientAndBuDialog(getContext());
+            return;
+        }
+        String onlyClientIndex = clients.get(0).getClientIndex() + "";
+        List<AnalyticsEmployeeBUClientWiseDT> bus = findBusForClient(onlyClientIndex);
+        if (bus.size() > 1) {
+            showClientAndBuDialog(getContext());
+            return;
+        }
+        selectedClientIndex = onlyClientIndex;
+        selectedBUIndex = bus.size() == 1 ? bus.get(0).getBuIndex() + "" : "";
+        getAnalyticsSummaryGraphNew(main_container, selectedClientIndex, selectedBUIndex);
+    }
+
+    /**
+     * Returns the BU rows stored for the given client index; an empty list means the client has
+     * no BUs and no BU needs to be chosen for it.
+     */
+    private List<AnalyticsEmployeeBUClientWiseDT> findBusForClient(String clientIndex) {
+        return DataSupport.where("ClientIndex = ?", clientIndex).find(AnalyticsEmployeeBUClientWiseDT.class);
+    }
+
+    /**
+     * Fills the picker with the current choice. A lone client is chosen up front so that only the
+     * BU is left to pick; otherwise a choice kept from an earlier visit is shown again. A client or
+     * BU index that no longer matches a stored row is cleared, and the BU field is shown only when
+     * the chosen client has BU rows, the same rule validate enforces.
+     */
+    private void prefillClientAndBu(TextView selectClient, TextView selectBu) {
+        List<AnalyticsEmployeeClientsDT> clients = DataSupport.findAll(AnalyticsEmployeeClientsDT.class);
+        if (clients.size() == 1) {
+            String onlyClientIndex = clients.get(0).getClientIndex() + "";
+            if (!onlyClientIndex.equals(selectedClientIndex)) {
+                selectedBUIndex = "";
+            }
+            selectedClientIndex = onlyClientIndex;
+        }
+        AnalyticsEmployeeClientsDT chosenClient = null;
+        for (AnalyticsEmployeeClientsDT dt : clients) {
+            if (selectedClientIndex.equals(dt.getClientIndex() + "")) {
+                chosenClient = dt;
+                break;
+            }
+        }
+        if (chosenClient == null) {
+            selectedClientIndex = "";
+            selectedBUIndex = "";
+            selectBu.setVisibility(View.GONE);
+            return;
+        }
+        selectClient.setText(chosenClient.getClientName());
+        List<AnalyticsEmployeeBUClientWiseDT> bus = findBusForClient(selectedClientIndex);
+        AnalyticsEmployeeBUClientWiseDT chosenBu = null;
+        for (AnalyticsEmployeeBUClientWiseDT dt : bus) {
+            if (selectedBUIndex.equals(dt.getBuIndex() + "")) {
+                chosenBu = dt;
+                break;
+            }
+        }
+        if (chosenBu == null) {
+            selectedBUIndex = "";
+            selectBu.setText("");
+        } else {
+            selectBu.setText(chosenBu.getBuName());
+        }
+        selectBu.setVisibility(bus.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleBar() {
         try {
             ((MainActivity) getActivity()).setTitleBar(getString(R.string.analytics), true, false, this, false);
@@ -241,6 +305,7 @@
         final TextView selectClient = dialog.findViewById(R.id.select_client);
         final TextView selectBu = dialog.findViewById(R.id.select_bu);
         TextView submitButton = dialog.findViewById(R.id.submit_btn);
+        prefillClientAndBu(selectClient, selectBu);
         selectClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,7 +354,7 @@
             ((MainActivity) getActivity()).messageSnackBar("Client is empty.");
             return false;
         }
-        if (DataSupport.where("ClientIndex = ?", selectedClientIndex).find(AnalyticsEmployeeBUClientWiseDT.class).size() > 0) {
+        if (findBusForClient(selectedClientIndex).size() > 0) {
             if ((selectedBUIndex.isEmpty())) {
                 ((MainActivity) getActivity()).messageSnackBar("BU is empty.");
                 return false;
@@ -330,7 +395,7 @@
                                 textView.setText(data);
                                 // The BU picker is shown only when the chosen client has BU rows,
                                 // which matches the rule validate enforces.
-                                if(DataSupport.where("ClientIndex = ?", selectedClientIndex).find(AnalyticsEmployeeBUClientWiseDT.class).size()>0){
+                                if(findBusForClient(selectedClientIndex).size()>0){
                                     tv_BU.setVisibility(View.VISIBLE);
                                     Logger.d("test__if "+selectedClientIndex);
                                 }else{
